The purchase tip line gets its colour index only once, when it is built. A dialog that wants to show the same line in another colour later cannot do it. It has to throw the whole group away and build a new one, even though the texts and the layout would stay exactly the same. The line should be able to switch to another colour index at any time. It should use the same 1-based numbering and the same clamping to the valid rows as the constructor. Callers should also be able to read back which index is in effect.

Today `initSprite` turns the 1-based `color` argument into a local row number `c`. It subtracts one, then clamps: anything below zero becomes 0 and anything at or past `textColor.length` becomes the last row. It then calls `setColor` on each of the three texts, `text1` just after attaching it and the other two just after creating them. `text1` and `text2` take their row from `textColor`, and `textN` takes its row from `priceColor`. After that nothing keeps the row, and the only colour logic is buried inside construction. That is why a later change of colour cannot be done. The clamped index is lost when `initSprite` returns, and no method pairs the two tables up again.

The dialogs that use this group all build it the same way: they pass a price, a placeholder second string and a colour index. Any dialog that wants to dim or highlight the tip after an interaction, for example, would have to rebuild and reattach it today. That also recreates three `Text` objects for what is only a colour change.

My plan is to keep the clamped row as a field, `colorIndex`, and pull the three `setColor` calls into one private `applyColor` that reads from that field. The clamp also moves into a private helper, `clampColorRow`, so the constructor and the new public setter share one rule instead of two copies that could drift apart. The comment that explains the clamp moves with it. I also add a public `setColorIndex(int)` that clamps, stores and re-applies, and a `getColorIndex()` that returns the index in the same 1-based form callers pass in.

I considered keeping the local `c` in `initSprite` and leaving the three inline `setColor` lines untouched, with the setter repeating them. That is fewer touched lines, but it leaves the pairing of `textColor` and `priceColor` rows written out twice. The table comment stresses that rows sharing an index go together, and two copies of that pairing are exactly what would break it quietly. So `initSprite` drops its own `setColor` calls and calls `applyColor()` once all three texts exist. I place that call where `text2` used to be coloured, just before `text2` is attached. By then `text1` and `textN` are already created, so the call can colour all three. Colouring before or after `attachChild` makes no difference to the result.

The setter does not redo the layout or call `setWrapSize` again. Colour does not change any text's width, so the positions from `getRightX` and the wrapped size stay right. I state that in the setter's doc comment so nobody adds a pointless reflow later. I also do not skip the work when the new row equals the current one. Re-applying three colours is cheap, and always applying also repairs any colour that other code set directly on a child.

For the edge cases, clamping uses `textColor.length` only. That is safe because both tables have five rows. If one table ever grew without the other, `priceColor` could go out of bounds, and the table comment already asks that rows be kept paired. Values of zero or less still map to the first row, and anything above 5 still maps to the last, exactly as the constructor behaves now. The getter therefore always returns a value from 1 to 5, even if the caller passed 0 or 99. I document that, so a caller comparing against what it passed knows the value is clamped. `colorIndex` starts at 0 as a field default, but `initSprite` sets it before anything reads it.

Callers keep working unchanged. The constructor signature, the `phone` parameter it ignores, the 5-character capacity of `textN` and `setBlendFunction` all stay as they are. The four dialogs still get exactly the colours they get today.

Take a concrete case. Built with `color` 3, the row today is 2: the prefix and suffix get 115/255, 109/255, 107/255 and the number gets 222/255, 45/255, 49/255. After the change construction gives the same colours, and `getColorIndex()` reports 3. A later `setColorIndex(7)` clamps 6 down to 4, so all three texts become 70/255, 66/255, 65/255, and the getter reports 5. A later `setColorIndex(0)` clamps to row 0, giving white prefix and suffix with a pure red number.

A test should build the group with indexes 0, 1, 3, 5 and 6 and check that each child's colour matches the expected rows, so construction is unchanged. It should then call `setColorIndex` with in-range and out-of-range values and check the children's colours and `getColorIndex()`. It should also check that the x positions of `textN` and `text2` do not move when the colour changes.

@@ -39,6 +39,11 @@
 			{115f/255,109f/255,107f/255},
 			{70f/255  ,66f/255   ,65f/255}};
 	
+	/**
+	 * The 0-based row now used in both colour tables, always already clamped into range.
+	 */
+	private int colorIndex;
+	
 	public TipsText(Scene pScene,String num,String phone,int color) {
 		super(pScene);
 		initSprite(num,phone,color);
@@ -46,23 +51,18 @@
 	
 	private void initSprite(String num,String phone,int color){
 
-		// Clamps the index into 0..4, so a colour of 0 or less uses the first row and any value
-		// above 5 uses the last.
-		int c = color-1;
-		if(c<0)c=0;	
-		else if(c>=textColor.length)c = textColor.length-1;
+		colorIndex = clampColorRow(color);
 		
 		text1 = new Text(0, 0, TextManager.getTextManager().getFont18(), str1, getScene().getVertexBufferObjectManager());
 		this.attachChild(text1);
-		text1.setColor(textColor[c][0], textColor[c][1], textColor[c][2]);
 	
 		// The number text is made with room for at most 5 characters.
 		textN = new Text(0, 0, TextManager.getTextManager().getFont18(), num, 5, getScene().getVertexBufferObjectManager());
-		textN.setColor(priceColor[c][0], priceColor[c][1], priceColor[c][2]);
 		this.attachChild(textN);
 		
 		text2 = new Text(0, 0, TextManager.getTextManager().getFont18(), str2, getScene().getVertexBufferObjectManager());
-		text2.setColor(textColor[c][0], textColor[c][1], textColor[c][2]);
+		// All three texts exist now, so they can be coloured together from the stored row.
+		applyColor();
 		this.attachChild(text2);
 		
 		// Each piece starts at the right edge of the one before it, so the line reads prefix,
@@ -81,4 +81,36 @@
 		text2.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		textN.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
+	
+	/**
+	 * Switches all three texts to another 1-based colour index, clamped the same way as in the
+	 * constructor. The layout is left alone, since a colour change does not change any size.
+	 */
+	public void setColorIndex(int color){
+		colorIndex = clampColorRow(color);
+		applyColor();
+	}
+	
+	/**
+	 * Returns the 1-based colour index in use. Because it is clamped it is always 1..5, even if
+	 * a value outside that range was passed in.
+	 */
+	public int getColorIndex(){
+		return colorIndex+1;
+	}
+	
+	private int clampColorRow(int color){
+		// Clamps the index into 0..4, so a colour of 0 or less uses the first row and any value
+		// above 5 uses the last.
+		int c = color-1;
+		if(c<0)c=0;
+		else if(c>=textColor.length)c = textColor.length-1;
+		return c;
+	}
+	
+	private void applyColor(){
+		text1.setColor(textColor[colorIndex][0], textColor[colorIndex][1], textColor[colorIndex][2]);
+		textN.setColor(priceColor[colorIndex][0], priceColor[colorIndex][1], priceColor[colorIndex][2]);
+		text2.setColor(textColor[colorIndex][0], textColor[colorIndex][1], textColor[colorIndex][2]);
+	}
 }
